Load-more for agent search results can lose or misplace pages. `onLoadMore` raises the page counter before any answer arrives, so if a request is never answered, the next gesture skips that page. An answer that arrives after a refresh can be appended out of order, and one that arrives after a switch to the general list can overwrite a row there. Agent results should grow strictly page by page, with unanswered pages requested again and outdated or repeated later pages ignored. Paging should also stop when more items are held than the server reports.

The root problem is that `agentPage` records what has been asked for, not what has been received. `onLoadMore` adds 1 to it and then calls `searchVideoAgent` with the new value. `setAgentVideoList` never touches the counter, so nothing ties it to the contents of `agentVideoList`. Any request that goes unanswered, or any answer that arrives late, leaves the two out of step.

Take a total of "25" with ten items per page, and page 0 already held. The gesture moves `agentPage` from 0 to 1 and asks for page 1. Suppose that request fails and no answer reaches the view. The next gesture moves the counter to 2 and asks for page 2, whose five items are appended straight after page 0. The list then holds 15 items, 15 is not equal to 25, and paging continues towards page 3 while page 1 is never requested again. If `onLoadMore` asks for `agentPage + 1` and leaves the counter alone, the second gesture asks for page 1 again.

The counter therefore has to move when a page is accepted. I set `agentPage = page` in `setAgentVideoList`, after both branches have finished with the result. Page 0 also passes through that assignment, which matters when two page 0 answers arrive: the second one rebuilds the list from page 0, and the counter returns to 0 with it. Decrementing the counter on failure would be the other option, but it needs a failure signal from the presenter, and I would have to check whether such a signal exists. Recording the page on arrival does not depend on one.

Late answers are the second half of the problem. Today every page other than 0 is appended without any question about whether it still belongs to the current list. After a refresh has reset the counter, an answer for page 3 is added to whatever list is held at that moment. With the counter now meaning the last page held, the test is simple: a later page is welcome only if it equals `agentPage + 1`. Page 3 against a counter of 0 is dropped, and a second copy of page 1 is dropped once the first has moved the counter to 1.

The member type needs its own check, because the append branch looks for rows of type 3 and replaces them with a row of type 5. Agent results live in a type 5 row, so type 3 is most likely a row of the general list. Suppose the user switches to the general list, `memberType` becomes 0, and the answer for page 1 then arrives. If the list contains a type 3 row, the present loop swaps it for agent results. With the new condition, `memberType != 1` makes the method return before anything is appended or replaced.

That loop is also wrong in agent mode, where it should find the type 5 row. I make it look for type 5 and assign the grown list to the existing row. No row is removed or inserted, so the order of rows is kept and the `ArrayList` is not structurally changed while it is being iterated. Building a replacement row, as the present code does, gains nothing here.

I leave page 0 outside the guard. It starts a new list rather than extending one, and `VideoBrowseTest` calls `setAgentVideoList(none, 0, "0")` directly, probably without choosing agent mode first. With page 0 the condition is false whatever `memberType` holds, so that call still rebuilds the list and still reports no more pages when the list is empty. A late page 0 after a switch is a separate question, and I do not claim to solve it.

`setBanner` has to change as well. It passes `agentPage` and relies on the counter having been reset to 0. Once answers move the counter, a page 1 answer arriving between the reset and the banner result would raise it to 1, and the restarted chain would ask for page 1 instead of page 0. Passing a literal 0 states what that step always means. The reset in `onRefresh` stays useful because it causes late pages beyond page 1 to be rejected, so its comment needs a new reason.

The stop condition compares the list size with the total using equality. If the total drops to "19" while 20 items are held, 20 is not equal to 19, and paging is left open with nothing further to fetch. Using `>=` closes it, while 20 items against "25" still leave it open and 25 against "25" still end it.

Tests should pin the request sequence and the guard. Two load-more gestures with no answer between them must both ask for page 1, and after page 1 is accepted the next must ask for page 2. A page 1 answer delivered with `memberType` 0 must leave the rows and `agentVideoList` unchanged, and so must a repeated page 1 in agent mode. I assume the presenter hands back the same page number it was asked for, which should be checked, since the guard depends on it.

@@ -85,8 +85,9 @@
     var banerList: ArrayList<bannerItem.sysadDetailItem>? = null
     private var rvRecycler: XRecyclerView? = null
     /**
-     * Zero-based page index for searchVideoAgent, raised by onLoadMore and reset to 0 on refresh
-     * or member-type change.
+     * Zero-based index of the last agent search page held in agentVideoList. setAgentVideoList
+     * records it when a page arrives, onLoadMore asks for the page after it, and a refresh or
+     * member-type change resets it to 0.
      */
     var agentPage: Int = 0
     /**
@@ -108,11 +109,17 @@
     internal var adapter: videoListDetailAdapter? = null
 
     /**
-     * Receives one page of agent search results. Page 0 rebuilds the rows and the adapter, and
-     * later pages append to agentVideoList. total must be a decimal integer string, since
-     * Integer.parseInt throws otherwise.
+     * Receives one page of agent search results. Page 0 rebuilds the rows and the adapter. A later
+     * page is appended to agentVideoList only in agent mode and only when it directly follows the
+     * last page held; any other later page is dropped. total must be a decimal integer string,
+     * since Integer.parseInt throws otherwise.
      */
     override fun setAgentVideoList(result: videoSearchItem,page: Int,total: String) {
+        // A late answer can belong to a list that a refresh or a member-type switch has already
+        // replaced, or it can repeat a page that is already held.
+        if (page != 0 && (memberType != 1 || page != agentPage + 1)) {
+            return
+        }
         if(page==0) {
             // The old adapter is told the list is empty before a new list and a new adapter
             // replace it.
@@ -184,28 +191,21 @@
             for (item in temp) {
                 agentVideoList.add(item)
             }
-            run {
-                val videoDetailList = videoDetailList()
-                videoDetailList.type = 5
-                videoDetailList.agentVideoList = agentVideoList
-                // Walks the rows and puts a new type 5 row, holding the accumulated list, at the
-                // index of each type 3 row, keeping its position.
-                var index = 0
-                for (data in datas!!) {
-                    val type = data.type
-                    if (type == 3) {
-                        datas!!.removeAt(index)
-                        datas!!.add(index, videoDetailList)
-                    }
-                    index++
+            // Only the agent-results row (type 5) takes the accumulated list; other rows stay.
+            for (data in datas!!) {
+                if (data.type == 5) {
+                    data.agentVideoList = agentVideoList
                 }
             }
             adapter!!.homeItems = datas
             adapter!!.notifyDataSetChanged()
         }
+        // Recorded only once the page is held, so a request without an answer skips no page.
+        agentPage = page
         // Paging stops once every reported item is held, e.g. 25 items held against a total of
-        // "25" sets no-more, while 20 of 25 lets loading continue.
-        if (agentVideoList.size == Integer.parseInt(total)) {
+        // "25" sets no-more, while 20 of 25 lets loading continue. The total can shrink between
+        // pages, so holding more than it also stops paging.
+        if (agentVideoList.size >= Integer.parseInt(total)) {
             rvRecycler!!.setNoMore(true,1)
         } else {
             rvRecycler!!.setNoMore(false,1)
@@ -301,10 +301,10 @@
             datas!!.clear()
             adapter?.notifyDataSetChanged()
         }
-        // Passes agentPage, which onMemberTypeClick and onRefresh have reset to 0, so
-        // setAgentVideoList takes its rebuild path.
+        // Always asks for page 0, so setAgentVideoList takes its rebuild path even if a late
+        // answer has moved agentPage since the reset.
         if(memberType==1){
-            lPresenter!!.searchVideoAgent("1002", agentPage)
+            lPresenter!!.searchVideoAgent("1002", 0)
         }else {
             lPresenter!!.getVideoList("1001")
         }
@@ -544,7 +544,8 @@
 
             override fun onRefresh() {
                 // The reset runs 1000 ms later on the Handler of the calling thread. The banner
-                // request restarts the chain, so agentPage must be 0 first for page 0 to rebuild.
+                // request restarts the chain at page 0, and resetting agentPage first makes
+                // setAgentVideoList drop late answers for pages beyond page 1.
                 Handler().postDelayed(Runnable {
                     agentPage = 0
                     datas?.clear()
@@ -558,11 +559,11 @@
             }
 
             // Only agent mode (memberType 1) pages; in other modes a load-more gesture asks for
-            // nothing.
+            // nothing. agentPage stays as it is until the page arrives, so a page that never
+            // arrived is asked for again.
             override fun onLoadMore() {
                 if(memberType==1){
-                    agentPage = agentPage + 1
-                    lPresenter!!.searchVideoAgent("1002", agentPage)
+                    lPresenter!!.searchVideoAgent("1002", agentPage + 1)
                 }
             }
         })
